Opening the three-hello screen only ever shows its layout. Whoever starts it cannot have it print Hello as well, so the output has to be triggered separately. Let the start request ask for it with an optional int extra called hello_count, and give callers a ready way to build such a request. Hello is then printed that many times, at most 100, also when the request reaches an already open screen. Recreating the screen, for example on rotation, must not repeat the output. Starts without a count, or with zero or less, stay silent as today.

The class has two halves that never meet. One is the run of static helpers that write Hello, the other is the activity itself, whose onCreate forwards the saved state to the superclass and sets the app_hello_three layout. Nothing in onCreate looks at the intent that started the screen, so a caller who wants the screen and the output has to do both by hand. The header comment states the split openly: calling a helper neither starts nor changes the screen.

The natural channel for such a request on Android is the starting intent, because the framework constructs the activity and the caller never holds the instance. An int extra is enough: it says how often Hello should appear, and leaving it out has an obvious meaning. The key is a public constant with the value hello_count, since anyone composing an intent by hand needs the exact string. A small static createIntent saves most callers from dealing with it, as it takes a context and a count and returns an intent for this class.

I considered letting the helpers read their args to get a count. Their documentation promises the opposite, that null, an empty array or any strings make no difference, and existing callers may lean on that. A static helper also has no link to the screen being opened, so it would not solve the problem. The helpers therefore keep their behaviour, and the activity uses sayHelloThree01 for each line. Passing null to it is safe by that same promise.

The subtle part is when to print. The framework calls onCreate again after a rotation or another recreation, and getIntent still returns the intent with its count. Printing unconditionally would write the greeting again each time the device turns. The onCreate comment already describes the signal I need: savedInstanceState is null on a first start and non-null after a recreation. So I print only when it is null, and that comment has to change, because it currently says the value is only forwarded.

A second path also matters. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and skips onCreate. How the manifest sets the launch mode still has to be checked, but a caller can ask for this with an intent flag anyway, so it can happen regardless. Without handling it, the same request would print or stay silent depending on whether the screen happened to be open. I override onNewIntent, call through to the superclass and print the count of the new intent. I do not replace the stored intent: nothing here reads it again after the first creation, so swapping it would change what getIntent returns for no gain.

The count comes from outside, and the printing happens on the main thread inside lifecycle callbacks. An absurdly large number would hold up the screen while the loop runs. I cap it at 100, a public constant so callers can see the limit, and cut larger values down instead of throwing, because a failure in onCreate would take the whole screen away over a side request. A missing extra reads as 0. Zero and negative values need no branch of their own, since the loop condition is false from the start.

Some concrete values. Take an intent with hello_count set to 3. At present the layout appears and no Hello line is written by the screen. With the new code the layout is set, then three Hello lines follow. If the device is rotated, savedInstanceState is non-null and nothing more is printed. If a single-top start then arrives with 2, two further lines are written.

At the edges, a count of 250 gives 100 lines, because the smaller of the two numbers is taken. A count of -2 stays -2 through that step, and the loop never runs. An intent with no extra at all yields 0, so every start that exists today behaves as it does now: the layout is shown and the output stays empty.

The printing goes after setContentView, so the existing order of superclass call and then layout is untouched. Both callbacks share one private method for reading, capping and looping, so the limit cannot drift between them. Besides the onCreate comment, the header needs mending too: it says only onCreate ties the class to the Android lifecycle, which stops being true once onNewIntent is handled. The imports grow by Context and Intent, both from the platform.

A test should capture System.out and count lines for a first creation with no extra, with 0, -2, 3, 100 and 101, expecting none, none, none, 3, 100 and 100. It should then recreate the activity with a non-null bundle and the count still in its intent, expecting no further output, and deliver a new intent to a live instance, expecting exactly that intent's count. One more check belongs to createIntent: the result targets this activity and carries the number it was given, uncapped, since the limit applies only when the screen reads it.

@@ -3,16 +3,39 @@
  * helpers that each print the line Hello. The helpers share no fields and take nothing from their
  * argument, so each call is self-contained and gives the same output whatever it is passed. They
  * are static, so callers need no activity instance, and calling one neither starts nor changes the
- * screen. Only onCreate ties this class to the Android lifecycle.
+ * screen. Only onCreate and onNewIntent tie this class to the Android lifecycle; they print Hello
+ * as often as the starting intent asks through EXTRA_HELLO_COUNT, which by default is not at all.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many times the screen prints Hello when it
+     * is started. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Printing runs on the main thread, so a larger EXTRA_HELLO_COUNT is cut down to this many.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and has it print Hello helloCount times.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * args is ignored, so passing null, an empty array or any strings makes no difference; the
      * method writes Hello plus a line separator and returns.
@@ -223,7 +246,8 @@
 
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first start
-     * and non-null after a recreation, but it is only forwarded here.
+     * and non-null after a recreation. Hello is printed only on a first start, so rotating the
+     * device does not repeat the output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +257,29 @@
         // Sets the screen from the layout in cn.cyrenia.app's generated R class; removing or
         // renaming that resource breaks compilation, and without this call the window stays blank.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState == null) {
+            printHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a single-top start reaches a screen that is already open. Such
+     * a start is a request of its own, so the count of the new intent is printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellos(intent);
+    }
+
+    /**
+     * Prints Hello as often as the intent asks, up to MAX_HELLO_COUNT.
+     */
+    private static void printHellos(Intent intent) {
+        int helloCount = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < helloCount; i++) {
+            // The helper ignores its argument, so null is fine.
+            sayHelloThree01(null);
+        }
     }
 }
